BitmapRequestLoadTask keeps its source as a nullable path plus a resource id where -1 means "none". Cache lookup, release, removal and load creation each work out again which one applies, and not by the same test. As a result, a request built with resource id -1 dies on a missing path instead of being handled as a resource request. Make the choice between path and resource once, when the task is built, and keep everything that depends on it together. An id of -1 should be treated like any other id. All other requests, including names, messages and thread checks, must behave as they do now.

The task can be built in two ways, from a path or from a resource id, but the object does not remember which constructor ran. It stores a nullable path, a nullable context and a resourceId that starts at -1, and each later step infers the kind again from those fields. Five steps do this: releasing the cache entry, finding a running load, fetching a cached bitmap, creating a new load and removing the entry from the cache.

The steps do not infer it the same way. Finding a load, releasing and removing all test resourceId != -1 and otherwise fall back to checkNotNull(path). Fetching the cached bitmap and creating the load test path != null instead. The two tests agree for ordinary input, but nothing in the class says that they must, and anyone adding a sixth step has to pick one of them.

They disagree on one input that the public constructor accepts. With resourceId -1 and no path, loadBitmap first calls releaseCacheEntry, where resourceId != -1 is false, so the else branch runs checkNotNull on a null path and throws an IllegalStateException about a required value. That happens inside posted work, so doStart has already returned, and nothing in these steps turns the exception into a failure of the task. The bitmap lookup further down would have sent the same request to getBitmapById(-1), but it is never reached.

Cancelling or releasing such a request goes wrong in the same manner. releaseBitmap posts removeFromCache, which takes the same else branch and throws on the same null path. So -1 is not really rejected anywhere; it is simply mistaken for a path request that has lost its path.

The narrowest repair would be to switch the three resourceId tests to path != null. That would cure the -1 case, but it would leave five branches over a pair of fields whose valid combinations are only implied, and checkNotNull calls or smart casts to satisfy the compiler. I would rather remove the question altogether than make every place ask it in the same words.

So I let the constructor decide. A private sealed class Source describes what is being loaded, with PathSource and ResourceSource as its two forms. Each one carries its own context and its own key, and each implements the five operations directly. The task holds one source, and the path form has a non-null String, so neither checkNotNull nor a sentinel is needed. I keep all of this nested and private, because nothing outside the task needs to know about it.

Splitting the task itself into two subclasses is the other obvious route. I reject it because the class is open with two public constructors, and callers that choose between them would have to change. The sequence of release, cancel check, join, cache lookup and new load is also identical for both kinds; only the cache calls and the BitmapLoadTask constructor differ. Composition keeps that sequence in one place.

The context moves into the source because load creation is its only use in the steps being replaced. The rule there is uneven: a path load accepts a null context, while a resource load does not. I keep that rule exactly, including when it applies. A resource request with a null context can still be constructed, can still join a running load or take a cached bitmap, and throws only when a new load has to be created. The message also stays the same, because path in ResourceSource is null: with a null context it reads "Unexpected input, path=null, context=null" before and after.

Taking a path request for "/a/b.jpg", today resourceId is -1, so releaseByPath, getLoadTaskByPath and getBitmapByPath are called with that string, and a miss builds BitmapLoadTask(context, path). Afterwards PathSource makes the same calls with the same string in the same order. For resource id 42 the present calls are releaseById(42), getLoadTaskById(42) and getBitmapById(42), followed by a load for 42, and ResourceSource repeats them. For -1, the present code throws at the release; the new code calls releaseById(-1) and carries on along the resource route like any other id.

What BitmapLoadTask does with -1 still has to be checked. It probably ends with a load error, as for any id that names no resource, and an error reported by the load is a far better outcome than an exception about a path that nobody supplied. I do not add a range check in the constructor, since that would introduce a new failure at a moment when callers have none today.

The thread assertion needs some care. Today both releaseCacheEntry and findLoadTask assert the platform thread, while removeFromCache does not. Both asserting helpers are called from loadBitmap, so one assertion at its top, ahead of the first cache call, covers the same ground: a call on the wrong thread still stops before it touches the cache. Removal stays unasserted and still goes through the posted work in releaseBitmap, which also keeps clearing bitmap immediately.

A private path is still useful for text, since the request describes itself by it. I keep the name as a getter that reads from the source, so a path request still yields its path and a resource request still yields null. Both constructors set the source before they set name, whereas at present the resource constructor assigns the path only after the name, so a name setter that happened to describe the task would find its source in place.

Ordering inside loadBitmap deserves the same attention. The release must remain ahead of the cancel check, because the comment there promises that the entry is released even for a task cancelled earlier. The lookup for a running load must still come before the cached bitmap is read, and bitmap must still be reset to null between the two. The source only replaces the calls themselves, so none of those steps changes place.

Tests should pin the order of cache calls for a path and for an ordinary id, both on a cache miss and when a load is already running. A request for -1 should reach the by-id calls on start and on releaseBitmap, with no exception about a missing value. Another case should start a resource request with a null context on a cache miss and check the exact exception text, and its counterpart should show that a path request with a null context still gets as far as creating its load.

@@ -3,7 +3,8 @@
  * in-flight load for the same source. Start and cancel post their work to the platform thread
  * controller. loadBitmap releases the cache entry, then joins an existing BitmapLoadTask, takes a
  * cached bitmap, or starts a new load. The finish listener hands the loaded bitmap, colors and
- * error to finishTask, which completes or fails this task.
+ * error to finishTask, which completes or fails this task. Whatever differs between a path and a
+ * resource id lives in Source, which the constructor picks once.
  */
 package app.wallpaper
 
@@ -19,9 +20,17 @@
 import util.PathUtils
 
 open class BitmapRequestLoadTask : Task2 {
+    /**
+     * What to load, fixed by the constructor that was used.
+     */
+    private val source: Source
+
+    /**
+     * Only for names in messages; null when the source is a resource id.
+     */
     private val path: String?
-    private var context: Context?
-    private var resourceId = -1
+        get() = source.path
+
     /**
      * The load being followed, whether started here or found in the cache; cleared on cancel and
      * on finish.
@@ -41,16 +50,13 @@
     var ignoreCache = false
 
     constructor(context: Context?, path: String, name: String) {
-        this.context = context
-        this.path = path
+        this.source = PathSource(context, path)
         this.name = name + "-path=" + path
     }
 
     constructor(context: Context?, resourceId: Int, name: String) {
-        this.context = context
-        this.resourceId = resourceId
+        this.source = ResourceSource(context, resourceId)
         this.name = name + "-resourceId=" + resourceId
-        this.path = null
     }
 
     override fun doCancel() {
@@ -76,7 +82,7 @@
     override fun toString(): String = super.toString() + ", path=" + this.path
 
     fun releaseBitmap() {
-        Platform.getThreadController().post { this.removeFromCache() }
+        Platform.getThreadController().post { source.removeFromCache() }
         // Cleared at once while the cache removal is only queued, so bitmap is null before the
         // entry is gone.
         bitmap = null
@@ -91,15 +97,17 @@
     }
 
     private fun loadBitmap() {
+        // Covers every cache call below.
+        Platform.getThreadController().assertThread()
 
         // Runs before the cancel check, so the entry is released even for a task cancelled before
         // this ran.
-        releaseCacheEntry()
+        source.releaseCacheEntry()
 
         if (isCancelled) {
             return
         }
-        val valueLoadTask = findLoadTask()
+        val valueLoadTask = source.findLoadTask()
         // Another request is already loading the same source, so this task attaches to it instead
         // of starting a second load.
         if (valueLoadTask != null) {
@@ -108,8 +116,7 @@
             return
         }
         bitmap = null
-        val path = path
-        val cachedBitmap = if (path != null) BitmapCache.getBitmapByPath(path) else BitmapCache.getBitmapById(resourceId)
+        val cachedBitmap = source.findBitmap()
         bitmap = cachedBitmap
 
         if (cachedBitmap != null) {
@@ -118,14 +125,7 @@
             threadController.post { this.completeIfActive() }
             return
         }
-        val task = if (path != null) {
-            BitmapLoadTask(context, path)
-        } else {
-            // A resource id load needs a context; a path load accepts a null one.
-            val currentContext = context
-                ?: throw IllegalStateException("Unexpected input, path=$path, context=$context")
-            BitmapLoadTask(currentContext, resourceId)
-        }
+        val task = source.createLoadTask()
         task.ignoreCache = ignoreCache
         task.backgroundColor = backgroundColor
         task.onFinishSignal.add(loadFinishListener)
@@ -181,26 +181,70 @@
         done()
     }
 
-    private fun findLoadTask(): BitmapLoadTask? {
-        Platform.getThreadController().assertThread()
-        return when {
-            resourceId != -1 -> BitmapCache.getLoadTaskById(resourceId)
-            else -> BitmapCache.getLoadTaskByPath(checkNotNull(path))
-        }
-    }
-
-    private fun removeFromCache() {
-        when {
-            resourceId != -1 -> BitmapCache.removeById(resourceId)
-            else -> BitmapCache.removeByPath(checkNotNull(path))
-        }
-    }
-
-    private fun releaseCacheEntry() {
-        Platform.getThreadController().assertThread()
-        when {
-            resourceId != -1 -> BitmapCache.releaseById(resourceId)
-            else -> BitmapCache.releaseByPath(checkNotNull(path))
+    /**
+     * The thing being loaded, with every step that depends on its kind: the cache calls and the
+     * creation of a new load. Meant to be used on the platform thread.
+     */
+    private sealed class Source {
+        /** The file path, or null for a resource id. */
+        abstract val path: String?
+
+        /** A load of this source that is already in flight, if there is one. */
+        abstract fun findLoadTask(): BitmapLoadTask?
+
+        /** The cached bitmap of this source, if there is one. */
+        abstract fun findBitmap(): RsBitmap?
+
+        abstract fun releaseCacheEntry()
+
+        abstract fun removeFromCache()
+
+        /** A new load that has not been configured or started yet. */
+        abstract fun createLoadTask(): BitmapLoadTask
+    }
+
+    private class PathSource(
+        private val context: Context?,
+        override val path: String
+    ) : Source() {
+        override fun findLoadTask(): BitmapLoadTask? = BitmapCache.getLoadTaskByPath(path)
+
+        override fun findBitmap(): RsBitmap? = BitmapCache.getBitmapByPath(path)
+
+        override fun releaseCacheEntry() {
+            BitmapCache.releaseByPath(path)
+        }
+
+        override fun removeFromCache() {
+            BitmapCache.removeByPath(path)
+        }
+
+        override fun createLoadTask(): BitmapLoadTask = BitmapLoadTask(context, path)
+    }
+
+    private class ResourceSource(
+        private val context: Context?,
+        private val resourceId: Int
+    ) : Source() {
+        override val path: String? = null
+
+        override fun findLoadTask(): BitmapLoadTask? = BitmapCache.getLoadTaskById(resourceId)
+
+        override fun findBitmap(): RsBitmap? = BitmapCache.getBitmapById(resourceId)
+
+        override fun releaseCacheEntry() {
+            BitmapCache.releaseById(resourceId)
+        }
+
+        override fun removeFromCache() {
+            BitmapCache.removeById(resourceId)
+        }
+
+        override fun createLoadTask(): BitmapLoadTask {
+            // A resource id load needs a context; a path load accepts a null one.
+            val currentContext = context
+                ?: throw IllegalStateException("Unexpected input, path=$path, context=$context")
+            return BitmapLoadTask(currentContext, resourceId)
         }
     }
 }
